Parsing a wallpaper config costs far more memory than the result needs. The whole file is loaded as one string, then turned into a complete JSON tree that stays alive until the last section is converted, even for parts that are never used. Loading a role's config should hold only a small part of the JSON at a time and build nothing for content it ignores. Results must stay the same: bad elements drop alone, while a broken file or wrongly typed section gives null. Rejecting a file that repeats a name with a wrongly typed first value is acceptable.

The cost sits in the single statement that calls JsonParser.parseString(file.readText()).asJsonObject. It first decodes the complete file into a String, then builds a JsonElement node for every object, array and primitive in it. Only after that does the first section get converted. The variable jo is passed to all nine section functions, so the entire tree has to live until parseIniGlobalValueMap(jo) has run, next to the Ini objects that were already produced from it.

Two kinds of waste follow. Peak memory holds the tree and the converted results together, with the text on top of that while the tree is being built. In addition, nodes are allocated for content that nobody reads: any top-level section outside the nine names, and any member of a list section other than "data". I don't know how much of such content real files carry, but the list functions look only at "data", while the map sections use a "key" array beside it, so a "key" array in the list sections is probably common too.

I considered smaller remedies. Passing a reader to JsonParser instead of a string gets rid of the String but keeps the full tree, which is the larger part. Looking up a type adapter once per section and calling fromJsonTree would save a little work per element, but the tree remains, and fromJsonTree does not switch the reader to lenient mode as gson.fromJson does, so a NaN in a floating-point field could start to fail. Neither addresses the cause.

Instead I walk the file with a JsonReader. A new readConfig loops over the top-level names, hands the reader to the matching section function and calls skipValue for every unknown name. Inside a list section, readDataElements does the same for the section's members and, for "data", reads one element at a time into a JsonElement, converts it and lets it go. At any moment at most one list element exists as a tree.

It is tempting to go further and let Gson read each Ini object straight from the JsonReader. I decide against it because of the rule that a single bad element only removes that element. If a conversion fails halfway through an object, the reader is left somewhere inside it, and there is no simple way to get back to the next array entry. Reading the element completely first means the reader already stands behind it when gson.fromJson throws, so the existing try and catch in each function keep working as they are.

The order of the two steps matters for the opposite case as well. JsonParser.parseReader runs outside the convert lambda, so a syntax error within an element is not taken for a bad element. It leaves readDataElements and readConfig and reaches the handler at the end of parseConfig, which returns null for the whole file, just as a syntax error does today.

IniDataCheck and IniGlobalValue need different treatment. Each is passed on as a map, and the ParsedConfig documentation says that its keys come from the key array entries, so keys and data have to be paired. Because the two arrays can come in either order in the file, I read these two sections whole into a small JsonObject named mapSections and pass that to parseIniDataCheckMap and parseIniGlobalValueMap. Both accept a JsonObject already, so they need no change, and their pairing and type checks stay where they are. The price is that these two sections are still held as trees until the end.

Leniency has to match too. JsonParser reads in lenient mode, whereas a fresh JsonReader does not, and the structural calls such as beginObject and hasNext now happen in this class. So readConfig sets isLenient to true before the first token. Without that, a trailing comma in a "data" array or a comment between sections, which the parser tolerates today, would turn a usable config into null.

Take a file containing {"IniScene":{"key":[1,2,3],"data":[{},null,"x"]}}. Today the tree covers the whole text, including the three numbers in "key", and mapNotNull then goes over three elements: the empty object becomes an IniScene, the null is dropped silently, and the string "x" makes gson.fromJson throw, which is logged and dropped. The result is a list of one scene. With the reader, "key" is skipped, the three "data" elements are read one after the other with the same three outcomes, and iniSceneList again has one entry.

Now take {"IniScene":{"data":5}}. Today getAsJsonArray tries to cast a primitive to a JsonArray, the ClassCastException is caught and the config is null. In the new code beginArray throws an IllegalStateException on the number 5, with the same null result. A section or "data" array given as JSON null behaves alike, because the cast fails on it today and beginObject or beginArray rejects it afterwards. Missing sections keep their empty list from the initial values in readConfig, and a section without "data" returns the initial empty list in readDataElements.

The two ends of the document need care. An empty file currently parses to JSON null and fails in asJsonObject; now beginObject fails because there is no input, so I correct the comment that explains this. At the other end, parseString refuses text after the first value, but a JsonReader simply stops after endObject. I therefore check that the next token is END_DOCUMENT, so that {} followed by a stray word still gives null instead of an empty config.

Repeated names are the one place where results can differ. A JSON tree keeps the last value for a name, and I preserve that by assigning the section variable again and by starting a fresh list for every "data" array. However, if an earlier duplicate has the wrong type, such as "IniScene":5 followed by a proper IniScene object, the tree forgets the 5, while the reader fails on it and the config becomes null. Such a file is malformed in any practical sense, and I accept the stricter outcome rather than buffer sections to avoid it.

Logging moves slightly. Element failures in the list sections appear in file order instead of the fixed section order, and a file that breaks near its end may log element failures before the overall failure, since conversion now starts before the whole text is known to be valid. The exception logged for a wrongly typed list section also has a different type and message. The file stays open while elements are converted, and use closes it on both success and failure. NativeEngineRepository calls parseConfig with a path and works with the nullable ParsedConfig, and neither the signature nor that type changes.

Tests should pin the results rather than the memory. I would cover the mixed "data" array from the first example, a "data" value that is not an array, an empty file, trailing text, a trailing comma, an unknown section before a known one, and a truncated file, which has to give null even when its first elements are fine. One more case should place "data" before "key" in IniDataCheck, because that ordering is the reason the map sections are read whole.

@@ -2,8 +2,11 @@
 
 import com.misadex.modulecomponent.ModuleSharedComponents
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.wx.desktop.common.ini.bean.IniDataCheck
 import com.wx.desktop.common.ini.bean.IniGlobalValue
 import com.wx.desktop.common.ini.bean.IniLimit
@@ -56,19 +59,8 @@
             }
             // Any parse failure below, including a section that exists but is not an object or
             // array, is caught at the end of this method, so the whole config comes back null. An
-            // empty file also ends up there, because it parses to JSON null.
-            val jo = JsonParser.parseString(file.readText()).asJsonObject
-            val parsed = ParsedConfig(
-                iniSceneList = parseIniSceneList(jo),
-                iniSceneContentList = parseIniSceneContentList(jo),
-                iniSceneVideoList = parseIniSceneVideoList(jo),
-                iniVideoChangeList = parseIniVideoChangeList(jo),
-                iniTriggerList = parseIniTriggerList(jo),
-                iniOpenContentList = parseIniOpenContentList(jo),
-                iniLimitList = parseIniLimitList(jo),
-                iniDataCheckMap = parseIniDataCheckMap(jo),
-                iniGlobalValueMap = parseIniGlobalValueMap(jo)
-            )
+            // empty file also ends up there, because it has no object to read.
+            val parsed = file.bufferedReader().use { readConfig(JsonReader(it)) }
             // The counts logged here show how many entries survived per section, which is the only
             // record of entries that were dropped silently.
             ModuleSharedComponents.logger.i(
@@ -94,15 +86,89 @@
         }
     }
 
-    private fun parseIniSceneList(jo: JsonObject): List<IniScene> {
-        // A missing section or missing data array gives an empty list, so a file without this
-        // section still parses.
-        val wrapper = jo.getAsJsonObject("IniScene") ?: return emptyList()
-        val data = wrapper.getAsJsonArray("data") ?: return emptyList()
-        // Gson returns null for a JSON null element, so mapNotNull drops it without logging.
+    /**
+     * Reads the sections in file order. Sections that ParsedConfig does not use are skipped without
+     * building a JSON tree for them.
+     */
+    private fun readConfig(reader: JsonReader): ParsedConfig {
+        // JsonParser reads leniently, so the structure around the elements is read the same way.
+        reader.isLenient = true
+        // A missing section keeps its empty list, so a file without that section still parses.
+        var iniSceneList = emptyList<IniScene>()
+        var iniSceneContentList = emptyList<IniSceneContent>()
+        var iniSceneVideoList = emptyList<IniSceneVideo>()
+        var iniVideoChangeList = emptyList<IniVideoChange>()
+        var iniTriggerList = emptyList<IniTrigger>()
+        var iniOpenContentList = emptyList<IniOpenContent>()
+        var iniLimitList = emptyList<IniLimit>()
+        // The map sections pair two arrays that can come in either order, so they are read whole.
+        val mapSections = JsonObject()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            when (name) {
+                "IniScene" -> iniSceneList = parseIniSceneList(reader)
+                "IniSceneContent" -> iniSceneContentList = parseIniSceneContentList(reader)
+                "IniSceneVideo" -> iniSceneVideoList = parseIniSceneVideoList(reader)
+                "IniVideoChange" -> iniVideoChangeList = parseIniVideoChangeList(reader)
+                "IniTrigger" -> iniTriggerList = parseIniTriggerList(reader)
+                "IniOpenContent" -> iniOpenContentList = parseIniOpenContentList(reader)
+                "IniLimit" -> iniLimitList = parseIniLimitList(reader)
+                "IniDataCheck", "IniGlobalValue" ->
+                    mapSections.add(name, JsonParser.parseReader(reader))
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        check(reader.peek() == JsonToken.END_DOCUMENT) { "Unexpected content after the config" }
+        return ParsedConfig(
+            iniSceneList = iniSceneList,
+            iniSceneContentList = iniSceneContentList,
+            iniSceneVideoList = iniSceneVideoList,
+            iniVideoChangeList = iniVideoChangeList,
+            iniTriggerList = iniTriggerList,
+            iniOpenContentList = iniOpenContentList,
+            iniLimitList = iniLimitList,
+            iniDataCheckMap = parseIniDataCheckMap(mapSections),
+            iniGlobalValueMap = parseIniGlobalValueMap(mapSections)
+        )
+    }
+
+    /**
+     * Reads one list section and converts its data array element by element, so that only one
+     * element is held as a JSON tree. A missing data array gives an empty list.
+     */
+    private inline fun <T : Any> readDataElements(
+        reader: JsonReader,
+        convert: (JsonElement) -> T?
+    ): List<T> {
+        var result: List<T> = emptyList()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() != "data") {
+                reader.skipValue()
+                continue
+            }
+            val elements = mutableListOf<T>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // The element is read completely before it is converted, so a failed conversion
+                // leaves the reader at the next element. Broken JSON still fails the whole file.
+                val elem = JsonParser.parseReader(reader)
+                convert(elem)?.let { elements.add(it) }
+            }
+            reader.endArray()
+            result = elements
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun parseIniSceneList(reader: JsonReader): List<IniScene> {
+        // Gson returns null for a JSON null element, so readDataElements drops it without logging.
         // Elements that fail to convert are logged and dropped. Either way the list can be shorter
         // than the data array, and positions no longer match the file.
-        return data.mapNotNull { elem ->
+        return readDataElements(reader) { elem ->
             try {
                 gson.fromJson(elem, IniScene::class.java)
             } catch (e: Exception) {
@@ -116,10 +182,8 @@
         }
     }
 
-    private fun parseIniSceneContentList(jo: JsonObject): List<IniSceneContent> {
-        val wrapper = jo.getAsJsonObject("IniSceneContent") ?: return emptyList()
-        val data = wrapper.getAsJsonArray("data") ?: return emptyList()
-        return data.mapNotNull { elem ->
+    private fun parseIniSceneContentList(reader: JsonReader): List<IniSceneContent> {
+        return readDataElements(reader) { elem ->
             try {
                 gson.fromJson(elem, IniSceneContent::class.java)
             } catch (e: Exception) {
@@ -133,10 +197,8 @@
         }
     }
 
-    private fun parseIniSceneVideoList(jo: JsonObject): List<IniSceneVideo> {
-        val wrapper = jo.getAsJsonObject("IniSceneVideo") ?: return emptyList()
-        val data = wrapper.getAsJsonArray("data") ?: return emptyList()
-        return data.mapNotNull { elem ->
+    private fun parseIniSceneVideoList(reader: JsonReader): List<IniSceneVideo> {
+        return readDataElements(reader) { elem ->
             try {
                 gson.fromJson(elem, IniSceneVideo::class.java)
             } catch (e: Exception) {
@@ -150,10 +212,8 @@
         }
     }
 
-    private fun parseIniVideoChangeList(jo: JsonObject): List<IniVideoChange> {
-        val wrapper = jo.getAsJsonObject("IniVideoChange") ?: return emptyList()
-        val data = wrapper.getAsJsonArray("data") ?: return emptyList()
-        return data.mapNotNull { elem ->
+    private fun parseIniVideoChangeList(reader: JsonReader): List<IniVideoChange> {
+        return readDataElements(reader) { elem ->
             try {
                 gson.fromJson(elem, IniVideoChange::class.java)
             } catch (e: Exception) {
@@ -167,10 +227,8 @@
         }
     }
 
-    private fun parseIniTriggerList(jo: JsonObject): List<IniTrigger> {
-        val wrapper = jo.getAsJsonObject("IniTrigger") ?: return emptyList()
-        val data = wrapper.getAsJsonArray("data") ?: return emptyList()
-        return data.mapNotNull { elem ->
+    private fun parseIniTriggerList(reader: JsonReader): List<IniTrigger> {
+        return readDataElements(reader) { elem ->
             try {
                 gson.fromJson(elem, IniTrigger::class.java)
             } catch (e: Exception) {
@@ -184,10 +242,8 @@
         }
     }
 
-    private fun parseIniOpenContentList(jo: JsonObject): List<IniOpenContent> {
-        val wrapper = jo.getAsJsonObject("IniOpenContent") ?: return emptyList()
-        val data = wrapper.getAsJsonArray("data") ?: return emptyList()
-        return data.mapNotNull { elem ->
+    private fun parseIniOpenContentList(reader: JsonReader): List<IniOpenContent> {
+        return readDataElements(reader) { elem ->
             try {
                 gson.fromJson(elem, IniOpenContent::class.java)
             } catch (e: Exception) {
@@ -201,10 +257,8 @@
         }
     }
 
-    private fun parseIniLimitList(jo: JsonObject): List<IniLimit> {
-        val wrapper = jo.getAsJsonObject("IniLimit") ?: return emptyList()
-        val data = wrapper.getAsJsonArray("data") ?: return emptyList()
-        return data.mapNotNull { elem ->
+    private fun parseIniLimitList(reader: JsonReader): List<IniLimit> {
+        return readDataElements(reader) { elem ->
             try {
                 gson.fromJson(elem, IniLimit::class.java)
             } catch (e: Exception) {
